The administration unit children wizard always fills a missing admin_unit_id with the signed-in user's own unit, fetched from the server. A caller that already knows which unit the report should start from cannot say so and still pays for the server lookup. Callers should be able to supply that starting unit. Existing callers that supply none should behave exactly as they do today.

The constructor scans the request's parameters for an admin_unit_id entry. The name match ignores case, and the entry must have a non-null value. If no such entry exists, it asks the web service client for the server info. It takes getAdministrationUnitId() from the authenticated user and appends that value, turned into a string, as a new admin_unit_id parameter. Any exception in that block is swallowed. The only source for the default is therefore the signed-in user. A screen that opens the wizard for a unit the user has just picked has no way to hand that unit over. It would have to insert the parameter into the request itself before constructing the wizard.

I want a second constructor that takes a Long default administration unit id. The existing two-argument constructor delegates to it with null, so ReportUtil's current call keeps compiling and behaving the same. When the request already has a usable admin_unit_id, nothing changes: the caller's value is ignored, just as the user's unit is ignored today. When the request lacks one and the caller gave a non-null id, that id is used and the web service is not contacted at all. When the caller gave null, the code takes exactly the present path. I considered a setter instead of a constructor argument. The defaulting happens inside the constructor, though, so any setter called afterwards would come too late. That is the same trap the header comment already describes for the date flags.

I keep the lookup and the add inside the existing try block, with the client call guarded by a null check on the chosen id. The current quirks therefore stay intact for callers that pass nothing. If the user has no unit, String.valueOf on a null Long still yields the text "null", as it does now. If the lookup throws, the parameter list is still left untouched. Neither quirk is changed here. The header comment says the default comes from the signed-in user, so it has to mention the caller-supplied unit as well.

Some examples. Take a request with no admin_unit_id, a caller passing 42, and a user whose unit is 7. Today there is no way to pass 42, so the parameter becomes "7". With the new constructor it becomes "42" and getServerInfo is never called. If the request already holds admin_unit_id "15", the list is unchanged in both cases. If the request holds an entry named "ADMIN_UNIT_ID" with a null value, it still does not count as a selection, and a second entry carrying 42 is appended.

A test should pin four cases. An explicit id is used when the request lacks the parameter. An explicit id is ignored when the request already has a non-null value. Passing null falls back to the user's unit. The two-argument constructor gives the same parameter list as passing null. Ideally the test also checks that the client is not consulted when an id is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a report wizard with one page for choosing the children of an administration unit. The
- * constructor adds an admin_unit_id parameter from the signed-in user when the request lacks one.
+ * constructor adds an admin_unit_id parameter when the request lacks one, taking the unit given by
+ * the caller or, if none is given, the unit of the signed-in user.
  * addPages passes the shared parameter list and the two date-visibility flags to the page. The
  * flags are read only when addPages runs, so setters called after that do not change the page
  * already built.
@@ -23,6 +24,14 @@
 	private boolean showEndDate = false;
 	
 	public AdministrationUnitChildrenWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest) {
+		this(reportDefinition, reportRequest, null);
+	}
+	
+	/**
+	 * Uses defaultAdministrationUnitId when the request has no admin_unit_id. When it is null, the
+	 * unit of the signed-in user is looked up instead.
+	 */
+	public AdministrationUnitChildrenWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest, Long defaultAdministrationUnitId) {
 		super(reportDefinition, reportRequest);
 		
 		setNeedsProgressMonitor(true);
@@ -41,12 +50,15 @@
 			// Any exception while reading the user's unit leaves the list untouched, and
 			// construction continues.
 			try {
-				SpikeWSClient wsClient = Activator.getDefault().getClient();
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+				Long administrationUnitId = defaultAdministrationUnitId;
+				if (administrationUnitId == null) {
+					SpikeWSClient wsClient = Activator.getDefault().getClient();
+					administrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+				}
 				
 				NameValuePairTO parameter = new NameValuePairTO();
 				parameter.setName("admin_unit_id");
-				parameter.setValue(String.valueOf(defaultAdministrationUnitId));
+				parameter.setValue(String.valueOf(administrationUnitId));
 				
 				reportRequest.getReportParameters().add(parameter);
 			} catch (Exception e) { }
